Code that places a caret or highlights text can ask which line an offset belongs to, including which side of a line boundary it prefers, but it gets only a line index. Callers must work out where that line starts and ends themselves, and repeat the boundary rules for selections. Please offer the character range of the line at an offset, and of all the lines a selection touches, in the packed pair form already used here. Callers should be able to leave a trailing newline out of the range, and to read both packed values back. Existing results must not change.

Today getLineIndexForOffset answers one question: which line an offset belongs to when it may sit exactly on a boundary. Its result is a bare index. Anyone who wants to move a caret to the end of the line, or highlight the line, still has to turn that index into two offsets through the Layout. That second step is short, but it contains several boundary cases, so I want it to live next to the boundary rule it depends on.

The first trap is the line break. Layout.getLineEnd returns the start of the next line, so for a line that ends in a newline the returned end lies after that newline. This is the right end for deleting or copying a whole line, but the wrong one for an end-of-line caret, because the caret would land at the start of the next line. The caller has to choose, so the new range function takes includeLineBreak, which defaults to true and therefore matches what getLineEnd reports.

The platform also has getLineVisibleEnd, which I considered for the case without the break. It drops trailing spaces as well as the newline, and that is too much here: a user who typed two spaces before pressing enter expects the caret to go after those spaces. So I look at the last character of the line and step back by one only if it is a newline. The end > start condition keeps an empty line from examining the character before its own start.

The second trap is the forward step. When the offset equals lineEnd and preferPreviousLine is false, the present code returns ++lineForOffset and does not compare it with lineCount. That can probably only matter on a layout cut off at a maximum number of lines, where the last line ends before the text does. As an index the value is merely odd, but getLineEnd needs the start of the line after it, so passing the line count itself would fail.

I could cap the value inside getLineIndexForOffset, but that would change a result existing callers may receive, and the task asks for those to stay. So the cap goes into getLineRangeForOffset, through coerceAtMost(layout.lineCount - 1), with a comment that gives the reason. The KDoc of getLineIndexForOffset now also says that the forward step is not checked against the line count, since that is worth knowing for anyone who uses the index directly.

For the return type I use the Long that packIntPair produces. An IntRange would read well in Kotlin, but its end is inclusive while layout ends are exclusive, and that invites off-by-one mistakes. A Pair would box both numbers. The packed form avoids both problems and follows the convention this code already has. It does need a way back, because packIntPair only builds the value and its comment points to IntSize for unpacking, which is a strange type to use for text offsets.

Hence unpackFirstInt and unpackSecondInt. The first shifts right by 32 and converts to Int, and the second only converts to Int, which keeps the low 32 bits. Signs survive in both. The example already in the packIntPair comment, (1, -1) packed as 0x00000001FFFFFFFF, comes back as 1 and -1. I leave the body of packIntPair alone, including the companionRef line, because it has nothing to do with this need.

Selections deserve their own function, because calling the offset version twice with one fixed preference gives a wrong answer. The start of a selection belongs to the line that begins there, so it needs preferPreviousLine = false. The end is exclusive, so when it sits on a line start it belongs to the line before, which means true. Otherwise, selecting exactly one whole line with its newline would also pull in the line below. getLineRangeForSelection fixes these two choices so that callers need not rediscover them.

A collapsed selection breaks that pairing. If both ends sit on a line start, the start picks the later line and the end picks the earlier one, so the combined range would be empty, or even reversed once the newline is left out. Therefore, when the two ends are equal, the function returns the range already computed for the start. A selection can also run backwards, with the anchor after the focus, so I order the two values with minOf and maxOf before anything else.

Take the text "ab\ncd" laid out as two lines covering 0 to 3 and 3 to 5. With offset 3 and preferPreviousLine true, the present code finds lineStart equal to offset and returns 0, and the caller is left to look up the rest. getLineRangeForOffset gives (0, 3) for the same arguments, or (0, 2) with includeLineBreak false. With preferPreviousLine false, the index is 1 and the range is (3, 5), packed as 0x0000000300000005.

On the same text, the selection (1, 3) yields (0, 3), because its end goes back to the first line, and the backwards selection (3, 1) yields the same. The caret (3, 3) yields (3, 5). Without the special case for equal ends it would take its start from the second line and its end from the first, giving (3, 3), or (3, 2) without the newline. The selection (1, 4) crosses the boundary properly and yields (0, 5).

The rules at the two ends of the text carry over unchanged. An offset at or below 0 gives the first line, so a selection of (-1, -1), which Android uses for no selection, resolves to that line, and callers should test for it first if they care. An offset at or past the text length gives the last line regardless of preferPreviousLine. For "ab\n" fully selected, the end therefore falls on the empty line after the newline, and the range is (0, 3) with either value of includeLineBreak. I keep that instead of inventing a second rule.

Compatibility is simple. No existing signature changes and no existing function body changes, so present callers get the same values as before. Besides the new functions, only comments move: the summary at the top no longer calls the helpers independent, since the range functions build on the packing and on the line lookup. I still have to check that no other top-level function in the package already uses one of the new names with the same parameters.

Tests should pin the round trip for (1, -1), (-1, 1) and (0, 0), and then the "ab\ncd" cases for both preferences and both values of includeLineBreak. A soft-wrapped line ending in a space should keep that space when the break is excluded. Selections need the forward, backward and collapsed forms on a boundary, plus the full "ab\n" case. Finally, a mocked Layout whose last line ends before the text does should show that the range function stays on that last line while getLineIndexForOffset still returns the index after it.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers for bit packing, hex encoding, picking a text line at a boundary offset,
+ * Helpers for packing and unpacking int pairs, hex encoding, picking a text line at a boundary
+ * offset, getting the character range of the lines at an offset or under a selection,
  * finding an activity's root view, hashing a descriptor and yielding a coroutine to its
  * dispatcher.
  */
@@ -11,12 +12,29 @@
 import android.view.Window
 
 /**
- * Puts first in the upper 32 bits and second in the lower 32, the layout IntSize unpacks. Masking
+ * Puts first in the upper 32 bits and second in the lower 32, the layout IntSize unpacks.
+ * unpackFirstInt and unpackSecondInt read the two values back without going through IntSize. Masking
  * stops a negative second from overwriting first, so (1, -1) gives 0x00000001FFFFFFFF.
  */
 fun packIntPair(first: Int, second: Int): Long {
     val companionRef = yo2.c
     return (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * Reads back the first value given to packIntPair from the upper 32 bits, sign included, so
+ * 0x00000001FFFFFFFF gives 1.
+ */
+fun unpackFirstInt(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+/**
+ * Reads back the second value given to packIntPair from the lower 32 bits, sign included, so
+ * 0x00000001FFFFFFFF gives -1.
+ */
+fun unpackSecondInt(packed: Long): Int {
+    return packed.toInt()
 }
 
 /**
@@ -34,7 +52,8 @@
 /**
  * Only offsets exactly on a line's start or end are adjusted: at a start, preferPreviousLine steps
  * back one line, and at an end, not preferring steps forward one. Offsets at or below 0 give 0,
- * and offsets at or past the text length give the last line.
+ * and offsets at or past the text length give the last line. The step forward is not checked
+ * against the line count. getLineRangeForOffset gives the line's character range instead.
  */
 fun getLineIndexForOffset(layout: Layout, offset: Int, preferPreviousLine: Boolean): Int {
     if (offset <= 0) return 0
@@ -48,6 +67,55 @@
         if (preferPreviousLine) lineForOffset else ++lineForOffset
 
     }
+}
+
+/**
+ * Returns the start and the exclusive end of the line that getLineIndexForOffset picks, packed with
+ * packIntPair. A line that ends in a newline counts it as its last character; pass false for
+ * includeLineBreak to end the range before it. Trailing spaces always stay in the range.
+ *
+ * For "ab\ncd", offset 3 gives (3, 5), or (0, 3) when preferPreviousLine is set, and that second
+ * range becomes (0, 2) without the line break.
+ */
+fun getLineRangeForOffset(
+    layout: Layout,
+    offset: Int,
+    preferPreviousLine: Boolean,
+    includeLineBreak: Boolean = true
+): Long {
+    // The index can be one past the last line, which getLineEnd does not accept.
+    val line = getLineIndexForOffset(layout, offset, preferPreviousLine)
+        .coerceAtMost(layout.lineCount - 1)
+    val lineStart = layout.getLineStart(line)
+    var lineEnd = layout.getLineEnd(line)
+    if (!includeLineBreak && lineEnd > lineStart && layout.text[lineEnd - 1] == '\n') {
+        lineEnd--
+    }
+    return packIntPair(lineStart, lineEnd)
+}
+
+/**
+ * Returns the range from the start of the first line to the end of the last line that the selection
+ * touches, packed with packIntPair. The selection is a packed pair too, and its two offsets may come
+ * in either order. includeLineBreak applies to the last line only.
+ *
+ * A selection that ends exactly where a line starts does not touch that line, except at the end of
+ * the text, where getLineIndexForOffset always gives the last line.
+ */
+fun getLineRangeForSelection(
+    layout: Layout,
+    selection: Long,
+    includeLineBreak: Boolean = true
+): Long {
+    val anchor = unpackFirstInt(selection)
+    val focus = unpackSecondInt(selection)
+    val selectionStart = minOf(anchor, focus)
+    val selectionEnd = maxOf(anchor, focus)
+    val firstRange = getLineRangeForOffset(layout, selectionStart, false, includeLineBreak)
+    // With equal ends on a line start, the lookup below would pick the line before firstRange.
+    if (selectionStart == selectionEnd) return firstRange
+    val lastRange = getLineRangeForOffset(layout, selectionEnd, true, includeLineBreak)
+    return packIntPair(unpackFirstInt(firstRange), unpackSecondInt(lastRange))
 }
 
 /**
